Every statistics query in this model reads the login token and looks up the statistics service when the method is called, not when the returned Observable is subscribed. A screen that builds a query and subscribes later, or retries or repeats it after the user logs in again, keeps sending the token it had when it built the query. Each subscription should carry the token that is current when it starts. Page and count arguments should still be forwarded unchanged, and nothing should be sent before anyone subscribes.

Each of the five query methods follows the same pattern today. It calls mRepositoryManager.obtainRetrofitService(StatisticsApi.class), calls the matching endpoint method with UserEntity.getToken() and any paging or count arguments, and returns the Observable it gets back. The class comment already says the token is read "at the moment of the call". Retrofit's Observable is cold, so no request runs until someone subscribes. The token string is already fixed inside that Observable, though, and so is the service instance.

That split is the weakness. A presenter can build the Observable once and then subscribe later, or wrap it in retry or repeat, for example for pull-to-refresh or a retry after an auth failure. Every resubscription then sends the same token. Suppose the token is "A" when queryMoneyCount(7) is called, and the user logs in again and gets "B" before a retry. Today both the first attempt and the retry go out as getOnlyPartnerCount("A", 7). What I want is for the first subscription to send whatever is current at that moment, and for the retry to send getOnlyPartnerCount("B", 7). The same applies to queryActivateCount(1, 20): today the token is frozen at call time. After the change it is read on every subscribe, and 1 and 20 still go through untouched.

The fix is to wrap each request in Observable.defer. The service lookup and the token read then both happen inside the supplier, which RxJava runs once per subscription. The defer operator is made for exactly this, and it is already part of the RxJava 2 library the file imports Observable from. I considered Observable.fromCallable, but that emits a value, not a source, so it would need a flatMap on top and read worse. I also considered injecting the token in an OkHttp interceptor. That reaches outside this model and would change how every request in the app is built, so the deferral should stay in the model that owns these queries.

Writing defer five times with an anonymous Callable in each method would repeat the service lookup and the token read five times. Instead I give the class a small private callback type, StatisticsRequest, whose create method takes the StatisticsApi and the token. I also add one private deferRequest helper that does the defer, the lookup and the read in a single place. Each query method then only says which endpoint it calls and with which extra arguments. I use anonymous classes rather than lambdas because I cannot be sure of the project's language level, and anonymous classes compile either way. For the same reason the captured parameters pageNum, pageSize and countNum become final. That does not change the override signatures as callers see them.

The new imports are io.reactivex.ObservableSource for the Callable's return type and java.util.concurrent.Callable, which is what RxJava 2's defer takes. The class comment has to change too, because its sentence about reading the token at call time would become false. I rewrite it to say that the lookup and the token read happen on subscription and that every resubscription picks up the current token. The per-method comments about forwarding pageNum, pageSize and countNum without a range check stay true and stay as they are.

One behaviour changes besides the token timing. Today, if obtainRetrofitService or UserEntity.getToken() threw, the exception would surface synchronously from the query method. Inside defer, an exception from the supplier is delivered to the subscriber as onError instead. That is probably better for a presenter that already handles errors in its subscriber. There is a related case after onDestroy: BaseModel probably clears mRepositoryManager there. A query built before destruction and subscribed after it would then fail through onError instead of having used the old reference. I think that is the more honest outcome, but it is a difference a caller could notice.

The Dagger factory constructs the model with the repository manager alone, and the members injector fills gson and application afterwards. Neither depends on anything I touch. The constructor, the injected fields and onDestroy stay exactly as they are. I am assuming UserEntity.getToken() returns a String, which is how it is passed to every endpoint today. The callback's parameter type follows that.

Nothing about the wire format changes. The same StatisticsApi methods are called with the same arguments in the same order. The token is simply read later. Calling a query method without subscribing now does even less than before: it no longer touches the repository manager or UserEntity at all.

A test should pin down three things with a mocked repository manager and a stubbed StatisticsApi. First, calling any query method without subscribing makes no call to obtainRetrofitService and no endpoint call. Second, subscribing twice with the stored token changed in between produces two endpoint calls carrying the two different tokens. Third, queryActivateCount, queryPartnerPage and queryMoneyCount pass their numeric arguments through unchanged, including zero and negative values, since there is still no range check.

@@ -1,8 +1,10 @@
 /*
  * Serves a partner statistics screen. Each query method gets the StatisticsApi Retrofit service
- * from the repository manager held by BaseModel, reads the login token from UserEntity at the
- * moment of the call, and returns the resulting Observable unchanged. No request runs until the
- * caller subscribes. The model keeps no state beyond the injected Gson and Application, which
+ * from the repository manager held by BaseModel and reads the login token from UserEntity, but
+ * both happen only when the returned Observable is subscribed, not when the method is called.
+ * Every subscription, including one made again by retry or repeat, therefore sends the token that
+ * is current at that moment. No request runs until the caller subscribes. The model keeps no
+ * state beyond the injected Gson and Application, which
  * onDestroy clears.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
@@ -19,6 +21,9 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,36 +50,80 @@
         this.application = null;
     }
 
+    /**
+     * One StatisticsApi request, built from the service and the token read at subscription time.
+     */
+    private interface StatisticsRequest {
+        Observable<BaseJson> create(StatisticsApi api, String token);
+    }
+
+    /**
+     * Defers both the service lookup and the token read until subscription, so every subscriber
+     * gets a request carrying the token that is current when it subscribes.
+     */
+    private Observable<BaseJson> deferRequest(final StatisticsRequest request) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return request.create(mRepositoryManager.obtainRetrofitService(StatisticsApi.class), UserEntity.getToken());
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson> queryOnlyPartnerData() {
         //返回合伙人统计信息
-        return mRepositoryManager.obtainRetrofitService(StatisticsApi.class).getOnlyPartnerData(UserEntity.getToken());
+        return deferRequest(new StatisticsRequest() {
+            @Override
+            public Observable<BaseJson> create(StatisticsApi api, String token) {
+                return api.getOnlyPartnerData(token);
+            }
+        });
     }
 
     /**
      * pageNum and pageSize are forwarded as given, with no range check.
      */
     @Override
-    public Observable<BaseJson> queryActivateCount(int pageNum, int pageSize) {
-
-        return mRepositoryManager.obtainRetrofitService(StatisticsApi.class).getPartnerActivateCountInfo(UserEntity.getToken(), pageNum, pageSize);
+    public Observable<BaseJson> queryActivateCount(final int pageNum, final int pageSize) {
+        return deferRequest(new StatisticsRequest() {
+            @Override
+            public Observable<BaseJson> create(StatisticsApi api, String token) {
+                return api.getPartnerActivateCountInfo(token, pageNum, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> queryPartnerPage(int pageNum, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(StatisticsApi.class).getPartnerEveryDayStatistics(UserEntity.getToken(), pageNum, pageSize);
+    public Observable<BaseJson> queryPartnerPage(final int pageNum, final int pageSize) {
+        return deferRequest(new StatisticsRequest() {
+            @Override
+            public Observable<BaseJson> create(StatisticsApi api, String token) {
+                return api.getPartnerEveryDayStatistics(token, pageNum, pageSize);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> queryPartnerSurvey() {
-        return mRepositoryManager.obtainRetrofitService(StatisticsApi.class).getPartnerSurveyData(UserEntity.getToken());
+        return deferRequest(new StatisticsRequest() {
+            @Override
+            public Observable<BaseJson> create(StatisticsApi api, String token) {
+                return api.getPartnerSurveyData(token);
+            }
+        });
     }
 
     /**
      * countNum goes straight through as the endpoint's count argument and is not checked here.
      */
     @Override
-    public Observable<BaseJson> queryMoneyCount(int countNum) {
-        return mRepositoryManager.obtainRetrofitService(StatisticsApi.class).getOnlyPartnerCount(UserEntity.getToken(), countNum);
+    public Observable<BaseJson> queryMoneyCount(final int countNum) {
+        return deferRequest(new StatisticsRequest() {
+            @Override
+            public Observable<BaseJson> create(StatisticsApi api, String token) {
+                return api.getOnlyPartnerCount(token, countNum);
+            }
+        });
     }
 }
